Rework how the legal guidance page sets up its text. Today every paragraph with a tappable phrase repeats its own setup: a movement method, an annotated text and a click listener. Nothing ties these steps together, so a paragraph that misses the movement method still compiles and shows bold text that ignores taps. Each paragraph also needs a view property that is only used during construction. We want one place that makes a phrase tappable, and paragraph setup short enough to read as a list. Texts, their order and the emitted events must stay exactly as they are.

The page has five HTML paragraphs, two paragraphs with an inline clickable phrase, and a done button. Each of these eight views has a private property filled by `root.findViewById`, and `init` then uses the property to set a text or a listener. So one HTML paragraph is described in two places: `staySafeTextView` is tied to `R.id.stay_safe` in the property list and to `StringR.string.stay_safe_html` in `init`. To know which string lands in which view, I have to read both places and match them by property name.

The clickable paragraphs are the more fragile part. For `musicFastStartTextView`, `init` first assigns `LinkMovementMethod.getInstance()` and then sets a text built by `createAnnotatedSpannable`, with a map from the annotation key to a `BoldClickable` argument. The same sequence is written out again for `followGuidelinesTextView`. Only four things differ between the two: the view, the string, the annotation key and the event. Everything else is the same procedure, kept in step by hand.

What makes that repetition risky is that the movement method and the clickable text depend on each other without the code expressing it. The existing comment on `init` says that taps on the spans do not reach their listeners without `LinkMovementMethod`. If someone copies the text assignment for a new paragraph and misses the line above it, the file compiles and the phrase probably still looks right, because the bold style comes from the argument type. Only a tap shows the fault. Both current paragraphs are correct, so this is a weakness in the structure and not a live bug.

I put the procedure into one private function, `bindClickablePhrase`, which takes the four values that differ. It sets the movement method, then the text, and its click listener pushes the event it was given. A caller can no longer ask for the clickable text without the movement method. The explanation of why the movement method is needed moves to that function, next to the line it justifies.

For the HTML paragraphs a loop over id pairs in `init` is enough. Each pair holds a view id and a string id, and the body looks up the view and assigns `context.getString(textId).toHtmlSpanned()`. I use a list of pairs because the paragraphs are then visibly processed in the order in which they are written, which is the order `init` uses now. A separate function for this would need the constructor's `context` passed in as well, since a constructor parameter is only in scope in initializers. Keeping the loop inside `init` avoids that and still uses exactly the same context.

I considered an enum or a small data class describing each paragraph. That would separate the description from the work, but with two clickable phrases it means more declarations than the code it replaces, and the reader would have to look up a type to understand one call. A plain function with four arguments gives the same guarantee. I also considered keeping the eight properties and only sharing the clickable setup. That would leave the HTML paragraphs split across two places, and all eight properties exist only to serve `init`, since `render` ignores its state.

Dropping the properties changes when the lookups happen, not what they find. At present all eight lookups run before the first text is set, and afterwards each one runs just before its view is used. Nothing in `init` adds or removes views, so each id resolves to the same view. If the layout lacks one, say `R.id.finally_text`, the present code keeps a null and fails when `init` assigns the text after the four earlier paragraphs. The new loop fails at the same paragraph, also with a `NullPointerException` during construction. I do not claim a memory gain, because `root` normally holds these children anyway.

One initialization detail needs care. `annotationSpanHelper` is a property, and `bindClickablePhrase` reads it while `init` is still running. Kotlin runs property initializers and `init` blocks in textual order, so the helper has to be declared above `init`, as it is now. Today the compiler would reject a direct use before initialization, but it does not catch one that goes through a member function. The result would be a null at runtime, so I extend the comment on that property to state the constraint.

Two taps show that the behaviour is the same. When the user taps the phrase marked `fastStartGuide`, the present listener runs `pushEvent(Event.MusicFastStartGuideClicked)`. With the new code, `init` passes that same object as `event`, and the listener runs `pushEvent(event)`, so the stream receives the identical singleton. A tap on the `communityGuidelines` phrase gives `Event.CommunityGuidelinesClicked` in both versions. Each listener captures the argument of its own call, so the two cannot be mixed up.

A third clickable paragraph shows the difference. Under the present structure it needs a property, a movement method assignment and the whole annotated text expression, and missing the second of these gives a phrase that does nothing when tapped. With the new structure it is a single call with a view, a string id, a key and an event. The key still has to match the annotation in the string resource. That is a string contract today as well, and I do not try to check it here.

The public surface stays as it is. `PreBroadcastViewPresenter` builds the page through `BroadcastLegalViewDelegate.create` and `PreBroadcastManager` handles `BroadcastLegalViewDelegate.Event`. Neither the factory nor the event type needs to change for this. The removed properties are private, so no other class can depend on them. The done button keeps its ordinary click listener, attached directly to the looked-up view, and still needs no movement method.

A test should inflate the real layout, construct the delegate and check that both clickable views have a `LinkMovementMethod`. It should then trigger each phrase's span and expect exactly its own event, since swapped arguments are the most likely mistake in the new calls. It should also compare each of the five HTML views with its own string, because a wrong id pair would compile: both halves are plain `Int` values. A click on the done button should give `DoneButtonClicked` and nothing else.

@@ -43,60 +43,55 @@
     }
 
     /**
-     * This helper builds the annotated spannables for the two clickable phrases.
+     * This helper builds the annotated spannables for the two clickable phrases. It must stay above
+     * init, because bindClickablePhrase reads it while init is running.
      */
     private val annotationSpanHelper = AnnotationSpanHelper(context)
 
     /**
-     * All views are looked up once from root during construction, before init runs, so init can
-     * use them.
-     */
-    private val staySafeTextView = root.findViewById<TextView>(R.id.stay_safe)
-    private val protectPrivacyView = root.findViewById<TextView>(R.id.protect_privacy)
-    private val respectSafetyTextView = root.findViewById<TextView>(R.id.respect_safety)
-    private val respectContentTextView = root.findViewById<TextView>(R.id.respect_content)
-    private val followGuidelinesTextView = root.findViewById<TextView>(R.id.follow_twitch_guidelines)
-    private val musicFastStartTextView = root.findViewById<TextView>(R.id.music_fast_start_guide)
-    private val finallyTextView = root.findViewById<TextView>(R.id.finally_text)
-    private val doneButton = root.findViewById<TextView>(R.id.done_button)
-
-    /**
-     * Each clickable text view gets LinkMovementMethod before its text is set. Without it, taps on
-     * the clickable spans would not reach their listeners.
+     * Each view is looked up from root where it is set up. None is kept in a property, because
+     * nothing on this page changes after construction.
      */
     init {
         // Html format text views
-        staySafeTextView.text = context.getString(StringR.string.stay_safe_html).toHtmlSpanned()
-        protectPrivacyView.text = context.getString(StringR.string.protect_your_privacy_html).toHtmlSpanned()
-        respectSafetyTextView.text = context.getString(StringR.string.respect_safety_html).toHtmlSpanned()
-        respectContentTextView.text = context.getString(StringR.string.respect_content_html).toHtmlSpanned()
-        finallyTextView.text = context.getString(StringR.string.finally_html).toHtmlSpanned()
+        listOf(
+            R.id.stay_safe to StringR.string.stay_safe_html,
+            R.id.protect_privacy to StringR.string.protect_your_privacy_html,
+            R.id.respect_safety to StringR.string.respect_safety_html,
+            R.id.respect_content to StringR.string.respect_content_html,
+            R.id.finally_text to StringR.string.finally_html
+        ).forEach { (viewId, textId) ->
+            root.findViewById<TextView>(viewId).text = context.getString(textId).toHtmlSpanned()
+        }
 
         // music guide click text view
-        musicFastStartTextView.movementMethod = LinkMovementMethod.getInstance()
-        // The fastStartGuide key maps to a BoldClickable argument whose click listener pushes
-        // MusicFastStartGuideClicked.
-        musicFastStartTextView.text = annotationSpanHelper
-            .createAnnotatedSpannable(
-                StringR.string.music_fast_start,
-                mapOf(
-                    "fastStartGuide" to AnnotationSpanArgType.BoldClickable(
-                        clickListener = { pushEvent(Event.MusicFastStartGuideClicked) })))
+        bindClickablePhrase(
+            root.findViewById(R.id.music_fast_start_guide), StringR.string.music_fast_start,
+            "fastStartGuide", Event.MusicFastStartGuideClicked)
 
         // Community guidelines click text view
-        followGuidelinesTextView.movementMethod = LinkMovementMethod.getInstance()
-        // This follows the same pattern with the communityGuidelines key, whose click listener
-        // pushes CommunityGuidelinesClicked.
-        followGuidelinesTextView.text = annotationSpanHelper
-            .createAnnotatedSpannable(
-                StringR.string.follow_community_guidelines_bolded,
-                mapOf(
-                    "communityGuidelines" to AnnotationSpanArgType.BoldClickable(
-                        clickListener = { pushEvent(Event.CommunityGuidelinesClicked) })))
+        bindClickablePhrase(
+            root.findViewById(R.id.follow_twitch_guidelines), StringR.string.follow_community_guidelines_bolded,
+            "communityGuidelines", Event.CommunityGuidelinesClicked)
 
         // The done button is an ordinary click listener, not a span, so it needs no movement
         // method.
-        doneButton.setOnClickListener { pushEvent(Event.DoneButtonClicked) }
+        root.findViewById<TextView>(R.id.done_button).setOnClickListener { pushEvent(Event.DoneButtonClicked) }
+    }
+
+    /**
+     * Shows the string textId in textView and pushes event when the phrase annotated with
+     * annotationKey is tapped. LinkMovementMethod is set here together with the text, because
+     * without it taps on the clickable span would not reach its listener.
+     */
+    private fun bindClickablePhrase(textView: TextView, textId: Int, annotationKey: String, event: Event) {
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.text = annotationSpanHelper
+            .createAnnotatedSpannable(
+                textId,
+                mapOf(
+                    annotationKey to AnnotationSpanArgType.BoldClickable(
+                        clickListener = { pushEvent(event) })))
     }
 
     /**
